The room banner can show or act on the wrong state. When a user moves from one room to another, the previous room's activity stays stored, so its banner can still be opened while the new room loads, and for good if the new room brings no result. Separately, hiding the banner does not stop a show that is already queued, so it can pop back up. Loading a different room should start with no banner and no stored activity. Once hidden, the banner should stay hidden until the next load. Reloading the same room should not blank it.

The controller keeps everything about the banner in plain fields: the activity, the view, the wave info view and the parsed result in bannerInfo. loadBanner overwrites the first three and submits a GameDetailRequest, but it never touches bannerInfo. The comment on that field says it stays null until a result with code 0 arrives, which holds only for the first room. After one good result nothing here sets it back to null, so a second room begins life holding the first room's activity.

The other gap is in hiding. hideBanner cancels tasks by code and sets the view to GONE, but it leaves the handler's queue alone. postState sends its message whenever it is called, and it only removes queued messages of the same code. If a result posts a show just before hideBanner runs, that message is still waiting and is handled after the view is hidden. A callback that gets past the cancellation can likewise post a show afterwards, and nothing refuses it.

Take room 101 with a stored activity, followed by loadBanner for room 202. Today bannerInfo still holds the activity of 101 when the request for 202 goes out, and the old view keeps its visibility. If 202 answers without a usable result, the activity of 101 probably remains for openBanner to use. With the new lines, beginLoad sees that 202 differs from the remembered 101, empties the queue, sets bannerInfo to null and hides the old view before the new views are stored. Until 202 delivers a result of its own, there is nothing to open.

For hiding, take a load of room 101 whose show is queued when hideBanner is called. Today the view goes to GONE and the show message then runs. With the new lines the message is removed inside hideBanner, and loadActive becomes false. If the callback calls postState again a moment later, it returns at once and nothing is queued. The next loadBanner sets loadActive to true, so even a reload of the same room accepts messages again.

I need the flag as well as the queue removal, because the result probably comes in on a worker thread. Without a shared lock, postState could check the flag, hideBanner could clear the queue, and postState could then send its message after all. Holding loadLock around both the check with its send and the flag change with its removal leaves two orders only: the message is queued first and then removed, or it is refused. The call to cancelByCode stays outside the lock, so no task manager code runs while I hold it.

The simplest alternative is to have loadBanner call hideBanner whenever the room changes. I decide against it because cancelByCode works on a code, not on this controller. Both the wave fragment and the chat room create a BannerController of their own, so one of them switching rooms could cancel the request that the other has just submitted. The room switch therefore clears only what belongs to this instance: its handler's messages, its stored result and its view. For the same reason the very first load clears nothing, since loadedRoomId is still null.

Resetting on every load would be shorter, but it would make the banner vanish and return each time the same room is refreshed. Comparing the room avoids that. A repeated load of 101 keeps the stored activity and the visible banner until its own result arrives, as happens now. I compare with equals on the boxed value, so that room ids are compared by value and not by reference.

One limit remains. The callback is built with the controller alone and carries no room, so a late answer for 101 that arrives after loadBanner for 202 is still accepted, as it is today. Callers that hide before they load probably avoid most of this through the cancellation. Closing it fully means giving the callback a room to report, which belongs in that class. I also leave the listener silent when a room switch hides the view, which matches hideBanner; whether the layout around the banner needs telling sooner still has to be checked.

Tests should pin down four things: a load for another room leaves bannerInfo null and the old view GONE, a repeated load of the same room leaves both alone, a show queued before hideBanner is never handled, and postState after hideBanner queues nothing until loadBanner is called again. A further case should call hideBanner before any load, where bannerView is null and the call must still pass quietly. The comments on bannerInfo and at the top of the class need to say the same as the new behaviour.

@@ -2,8 +2,9 @@
  * Loads an activity banner for a room and shows or hides it through BannerHandler. loadBanner
  * stores the activity and views, then submits a GameDetailRequest. Its BannerLoadCallback stores
  * the parsed result and posts a show or hide message. The handler reads the stored fields, so
- * loadBanner must run before any message is handled. openBanner later starts ActionWebview from
- * the stored result.
+ * messages are accepted only between loadBanner and hideBanner; postState drops any other. Loading
+ * a different room first discards what the previous room left behind. openBanner later starts
+ * ActionWebview from the stored result.
  */
 package com.galmeto.game.room.bang.vert;
 
@@ -23,9 +24,20 @@
     Activity activity;
     ImageView bannerView;
     /**
-     * Stays null until a result with code 0 arrives; openBanner does nothing while it is null.
+     * Null until a result with code 0 arrives, and null again once loadBanner is called for
+     * another room; openBanner does nothing while it is null.
      */
     ActivityListParser bannerInfo = null;
+    /**
+     * Room of the latest loadBanner call, null before the first one.
+     */
+    private Long loadedRoomId = null;
+    /**
+     * True from loadBanner until hideBanner; postState drops messages while it is false. Guarded
+     * by loadLock, because results may be posted from another thread.
+     */
+    private boolean loadActive = false;
+    private final Object loadLock = new Object();
     RoomWaveInfoView waveInfoView;
     BannerListener listener;
 
@@ -40,6 +52,8 @@
     Handler handler = new BannerHandler(this);
 
     public void loadBanner(Activity activity, long roomId, ImageView bannerView, RoomWaveInfoView waveInfoView) {
+        // Must come before the fields below change, as it may hide the previous banner view.
+        beginLoad(roomId);
         this.activity = activity;
         this.bannerView = bannerView;
         this.waveInfoView = waveInfoView;
@@ -47,17 +61,43 @@
         TaskManager.getInstance().submit(new GameDetailRequest(new BannerLoadCallback(this), roomId));
     }
 
+    /**
+     * Lets messages through for a new load. If the room differs from the one loaded before, the
+     * earlier room's queued messages, result and banner are dropped; a repeated load of the same
+     * room keeps them until its own result arrives.
+     */
+    private void beginLoad(long roomId) {
+        synchronized (loadLock) {
+            if (loadedRoomId != null && !loadedRoomId.equals(roomId)) {
+                handler.removeCallbacksAndMessages(null);
+                bannerInfo = null;
+                if (bannerView != null)
+                    bannerView.setVisibility(View.GONE);
+            }
+            loadedRoomId = roomId;
+            loadActive = true;
+        }
+    }
+
     void postState(int what) {
-        // Removing queued messages of the same code first leaves at most one pending, so two quick
-        // results produce a single show or hide.
-        handler.removeMessages(what);
-        handler.sendEmptyMessage(what);
+        synchronized (loadLock) {
+            if (!loadActive)
+                return;
+            // Removing queued messages of the same code first leaves at most one pending, so two
+            // quick results produce a single show or hide.
+            handler.removeMessages(what);
+            handler.sendEmptyMessage(what);
+        }
     }
 
     public void hideBanner() {
-        // Cancels tasks under this code through TaskManager, then hides the banner if loadBanner
-        // has set its view.
+        // Cancels tasks under this code through TaskManager, drops queued messages and refuses
+        // later ones, then hides the banner if loadBanner has set its view.
         TaskManager.getInstance().cancelByCode(80010207);
+        synchronized (loadLock) {
+            loadActive = false;
+            handler.removeCallbacksAndMessages(null);
+        }
         if (bannerView != null)
             bannerView.setVisibility(View.GONE);
     }
